The sliding panel keeps answering taps on its buttons while it slides away. A second tap during the slide-down can queue another slide-down, or a second switch to recharge. Also, if the panel is sent down while it is still sliding up, the unfinished slide-up later marks it expanded. The next time it rises, it then responds before it has arrived. Taps should stop counting as soon as the panel starts to leave.

The panel's `hit` gates everything on `expanded`. If it is false, `hit` returns null and neither button nor the panel can be touched. `expanded` is set by `SlidingPanelUpAction` when the slide-up ends, but nothing in `slideDown` touches it. `slideDown` only builds a `SlidingPanelDownAction` and adds it next to whatever actions are already running. So for the whole 0.2 s of the slide-down, `expanded` is still true and `hit` keeps returning the buttons.

The listener reacts to a button by calling `slideDown(false)` or `slideDown(true)`. A second tap in that window therefore adds a second down action. When both end, the end-of-slide work runs twice. With `gotoRecharge` true, that means two switches to recharge.

The second case is a `slideDown` that arrives while a slide-up is still in flight, for example from the main screen. Both move actions then act on the panel at once. The up action's time started earlier, so it finishes first and sets `expanded` back to true. The down action then ends and probably only hides the panel, so `expanded` stays true. The next `slideUp` starts from y 801 with a panel that already answers taps, which breaks the rule the class header states.

Take the panel up at t = 0 and call `slideDown` at t = 0.1. Today `expanded` becomes true at 0.2 and stays true after the panel is hidden around 0.3. With the fix, `slideDown` clears `expanded` straight away and drops the pending `SlidingPanelUpAction`. The panel then moves down from wherever it is when the down action begins, because a MoveToAction takes its start position when it first acts. After both time spans `expanded` is false. In the tap case, the first tap on "1" clears `expanded`, so a second tap 0.05 s later gets null from `hit` and no second action is queued.

I considered guarding `slideDown` with "return if not expanded". That would silently ignore a legitimate request to close a panel that is still rising. It would also leave the panel up, which changes what the main screen gets today.

I also considered clearing every action. That would drop a running down action along with its end-of-slide work of hiding the panel and clearing dismissed. So only actions that are instances of `SlidingPanelUpAction` are removed. I walk the action array backwards because removing shifts later entries. Matching on that class needs no new import, since the type lives in the same package.

`slideUp` stays as it is. Cancelling a down action from there would skip the recharge switch.

The field comment on `expanded` has to say that `slideDown` now clears it too. A test should pin down three things: `hit` returns null for a point on button "1" right after `slideDown`; `expanded` is false after a slide-up interrupted by `slideDown` has run to completion; and a double tap during the slide-down leaves one down action.

@@ -26,7 +26,8 @@
      */
     boolean dismissed;
     /**
-     * Set by SlidingPanelUpAction when the slide-up ends; hit returns null until then.
+     * Set by SlidingPanelUpAction when the slide-up ends and cleared by slideDown as soon as the
+     * panel starts to leave; hit returns null while it is false.
      */
     boolean expanded;
     private Vector2 scratchPoint;
@@ -83,6 +84,16 @@
 
     public final void slideDown(final boolean gotoRecharge)
     {
+        // The buttons stop answering as soon as the panel starts to leave, so a second tap on
+        // them cannot queue another slide-down while this one runs.
+        expanded = false;
+        // A slide-up still running would otherwise finish during the slide-down and set expanded
+        // again on a panel that is going away, so it is dropped and this move starts from where
+        // the panel is now.
+        for(int i = getActions().size - 1; i >= 0; i--)
+        {
+            if(getActions().get(i) instanceof SlidingPanelUpAction) removeAction(getActions().get(i));
+        }
         MoveToAction movetoaction = new SlidingPanelDownAction(this, gotoRecharge);
         movetoaction.setPosition((480.0F - getWidth()) / 2.0F, 801F);
         movetoaction.setInterpolation(Interpolation.swingIn);
